When a test in this class fails, the failure says almost nothing about what went wrong. If the client never authenticates, the report is only an expected auth frame against null, with no hint which of the three waits in the first test timed out. The notification, badge and socket-count checks fail as bare number or string mismatches with no word on what was being checked. A failure should say which step of the scenario broke and whether nothing arrived or the wrong thing arrived. These tests exercise timing-sensitive socket behaviour, so clear failures matter.

The helper assertAuth polls the server's received queue for up to 10 seconds and compares the result with the expected auth JSON in a single assertEquals call with no message. Two quite different failures end up looking alike. In one, the client never sends anything: no connection, a missed reconnect after closeSockets, or a rename that never reached the socket. In the other, the client sends a frame that is not the expected auth frame. In the first case poll returns null and JUnit reports the expected JSON against null. In the second it reports the JSON against some other string. Neither says which call was waiting.

The gap is worst in pushNotifiesOthersMessagesAndReconnects, which calls assertAuth three times: once after create, once after setMyName("you"), and once after chat.closeSockets(). The last two both expect the user "you", so their failure messages are identical. A reader cannot tell whether the rename or the reconnect broke, and those are separate code paths in MsgService.

I give assertAuth a leading step argument that names the stage of the scenario. When poll returns null it calls fail with a message saying no frame arrived within 10 seconds and quoting the expected frame. Otherwise it runs the same assertEquals as before, now with a message saying the server received an unexpected frame. The check itself keeps its strength. The expected string is built exactly as before, the wait is still 10 seconds, and the comparison is still exact equality. Only the text of the failure changes. A new static import of org.junit.Assert.fail supports this. The method is private, so changing its signature affects only the four calls in this class, and I update all of them.

I considered keeping the old signature and building the step name from the user string. That does not help, because "you" appears in two steps. I also considered assertNotNull for the timeout case. It would work, but an explicit null check followed by fail reads more directly and keeps the timeout message next to the condition that causes it. I store the polled value as Object. That works whatever element type the received queue has, and the three-argument assertEquals(String, Object, Object) accepts it.

Take the reconnect step as an example where nothing arrives. Today the report is roughly expected:<{"action":"auth","user":"you"}> but was:<null>, the same as a failed rename. With the change it reads "after reconnect: the server received no frame within 10 seconds; expected {"action":"auth","user":"you"}". Now suppose the rename step gets an auth frame that still carries "me". Today that is a bare mismatch. With the change the report begins with "after rename: the server received an unexpected frame" and then shows JUnit's usual expected and actual values.

The notification checks have the same weakness in a smaller form. assertEquals("Bob", title) on failure gives two strings with no hint that the nickname was supposed to become the title. assertEquals(2, lastBadge(app)) gives "expected:<2> but was:<1>" and never mentions the badge. The check after the user's own message is the most confusing of all. It asserts that the notification number stays at 2, and a failure such as "expected:<2> but was:<3>" does not tell the reader that the service counted the user's own message as unread. I add a short message to each of these assertions naming the behaviour under test. The expected values and the order of the assertions stay as they are.

For the cat push there are three assertions on the same notification: title, text and badge. Each gets its own message, so a wrong title (nickname fallback to username) can be told apart from a wrong text or a wrong badge count. The first assertAuth in this test becomes the "initial connect" step.

In quickRestartKeepsOneConnection the final assertEquals(1, chat.sockets.size()) is the whole point of the test, yet on failure it prints only the two counts. I add a message saying exactly one socket should stay open after a quick restart. I thought about adding the socket collection itself to the message. I do not know whether that collection is safe to stringify while server threads may still be changing it, so I leave the message static and let JUnit print the counts. The assertAuth call in this test becomes "second service start", which makes it obvious that the surviving service never authenticated, as distinct from there being too many sockets.

Some things stay as they are. The TestSupport.await calls fail however TestSupport makes them fail. Wrapping them would mean guessing at the functional type they take and at how they signal a timeout, which probably belongs in TestSupport rather than here. The Thread.sleep(4000) and the teardown order are unchanged. The comment on assertAuth still says it waits up to 10 seconds and expects one auth frame. I extend it to say that a timeout and a wrong frame now fail with different messages, both naming the step.

No caller outside the class is affected. assertAuth is private, and the test methods keep their names, so test selection and reports key on the same identifiers. Every assertion compares the same values with the same equality as before. A passing run behaves exactly as today, and only the text of a failing run becomes more informative.

To check the change, I would confirm that each message is reached by its intended failure. Making poll time out, for example by never sending auth, should produce the "no frame received" text with the step name. A mismatched frame should produce the "unexpected frame" text. The passing path must still consume exactly one frame per assertAuth call, so the later calls see the same queue contents as today.

@@ -7,6 +7,7 @@
 package top.aa888.liaots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Notification;
@@ -46,10 +47,16 @@
         chat.close();
     }
 
-    private void assertAuth(String user) throws InterruptedException {
+    private void assertAuth(String step, String user) throws InterruptedException {
         // Waits up to 10 seconds for the server's next received frame and expects exactly one auth
-        // frame for the given user.
-        assertEquals("{\"action\":\"auth\",\"user\":\"" + user + "\"}", chat.received.poll(10, TimeUnit.SECONDS));
+        // frame for the given user. A timeout and a wrong frame fail with different messages, both
+        // naming the step of the test that was waiting.
+        String expected = "{\"action\":\"auth\",\"user\":\"" + user + "\"}";
+        Object frame = chat.received.poll(10, TimeUnit.SECONDS);
+        if (frame == null) {
+            fail(step + ": the server received no frame within 10 seconds; expected " + expected);
+        }
+        assertEquals(step + ": the server received an unexpected frame", expected, frame);
     }
 
     @Test
@@ -57,34 +64,39 @@
         prefs.edit().putString("my_name", "me").apply();
         ServiceController<MsgService> service = Robolectric.buildService(MsgService.class).create();
         try {
-            assertAuth("me");
+            assertAuth("initial connect", "me");
 
             // Bob's push sets the title to the nickname Bob. Cat's push has no nickname, so the
             // username becomes the title and the number rises to 2.
             chat.post("bob", "Bob", "", "", "hello");
             TestSupport.await(() -> TestSupport.shown(app) != null);
-            assertEquals("Bob", TestSupport.title(TestSupport.shown(app)));
+            assertEquals("the sender's nickname should be the notification title",
+                    "Bob", TestSupport.title(TestSupport.shown(app)));
 
             chat.post("cat", "", "", "", "hi");
             TestSupport.await(() -> TestSupport.shown(app).number == 2);
             Notification n = TestSupport.shown(app);
-            assertEquals("cat", TestSupport.title(n));
-            assertEquals("hi", TestSupport.text(n));
-            assertEquals(2, TestSupport.lastBadge(app));
+            assertEquals("without a nickname the username should be the notification title",
+                    "cat", TestSupport.title(n));
+            assertEquals("the notification text should be the latest message",
+                    "hi", TestSupport.text(n));
+            assertEquals("the badge should count both messages from others",
+                    2, TestSupport.lastBadge(app));
 
             // An own message moves last_max_id to 3, but the number stays at 2.
             chat.post("me", "", "", "", "mine");
             TestSupport.await(() -> prefs.getInt("last_max_id", 0) == 3);
-            assertEquals(2, TestSupport.shown(app).number);
+            assertEquals("an own message must not raise the notification number",
+                    2, TestSupport.shown(app).number);
 
             // Renaming while connected must send a fresh auth frame for the new name.
             service.get().setMyName("you");
-            assertAuth("you");
+            assertAuth("after rename", "you");
 
             // After the server closes every socket, the client must reconnect and authenticate
             // with the current name.
             chat.closeSockets();
-            assertAuth("you");
+            assertAuth("after reconnect", "you");
         } finally {
             service.destroy();
         }
@@ -98,11 +110,12 @@
         Robolectric.buildService(MsgService.class).create().destroy();
         ServiceController<MsgService> service = Robolectric.buildService(MsgService.class).create();
         try {
-            assertAuth("me");
+            assertAuth("second service start", "me");
             // The first socket's close must not drop the second one and open a third.
             Thread.sleep(4000);
             // After four seconds exactly one socket is still open on the server.
-            assertEquals(1, chat.sockets.size());
+            assertEquals("exactly one socket should stay open after a quick restart",
+                    1, chat.sockets.size());
         } finally {
             service.destroy();
         }
